Looking up a place's location reports failures inconsistently. A lost network connection comes back as a generic PlacesException, unlike autocomplete, and the lookup's own "invalid place id", missing name and missing coordinates errors come back wrapped inside a second PlacesException. The lookup should report network loss as NoNetworkConnectionException and its own errors directly.

In getLocation every failure ends up in one catch of Exception that wraps it in a new PlacesException. That causes two problems. First, Tasks.await reports a failed task as an ExecutionException, so a network failure reaches the caller as a PlacesException whose cause is that ExecutionException. Callers cannot tell it apart from a bad place, even though the autocomplete path already turns the same situation into NoNetworkConnectionException. Second, the PlacesException thrown on purpose inside the try is caught by the same block and wrapped again. The caller gets an exception whose cause is another PlacesException carrying the same message. The comments in that region describe both behaviours as they are, and the class header limits the network mapping to autocomplete.

I want getLocation to handle failures the way getAutocompletePredictions does. It will catch ExecutionException, unwrap the cause, and map an ApiException with CommonStatusCodes.NETWORK_ERROR to NoNetworkConnectionException. Any other cause gets wrapped directly in PlacesException. In front of that sits a catch of PlacesException that rethrows it unchanged, so the three checks inside the try reach the caller as thrown. The catch of Exception stays last for anything else, such as an interrupted wait. I copy the autocomplete branch rather than pull it into a shared helper, because the change stays local and both paths then read the same way.

Here are two examples. For an unknown place ID, the response count is zero. Today the caller gets PlacesException("Invalid place id: X") with a PlacesException of the same message as its cause. After the change it gets the original PlacesException("Invalid place id: X") with no cause. If the task fails with an ApiException carrying NETWORK_ERROR, today the result is a PlacesException wrapping the ExecutionException. After the change it is a NoNetworkConnectionException wrapping the ExecutionException, just as autocomplete produces.

The finally block that releases the buffer is untouched, so release still happens on every path. The catch of PlacesException has to come before the catch of Exception. It is unrelated to ExecutionException, so their order does not matter. The stale comments in getLocation and the class header need rewording. Tests should cover three cases: an empty response throws a PlacesException with no PlacesException cause, a network-error ApiException yields NoNetworkConnectionException, and any other ApiException yields a PlacesException whose cause is that ApiException.

@@ -4,7 +4,7 @@
  * methods block on Tasks.await until the SDK task finishes, so the calling thread waits for the
  * network round trip. Results are copied out of the SDK buffer responses into plain objects, and
  * each buffer is released in a finally block. Failures surface as PlacesException, except a
- * network-error status during autocomplete, which becomes NoNetworkConnectionException.
+ * network-error status from either lookup, which becomes NoNetworkConnectionException.
  */
 package com.ixmevex.animatedwidgets.model.repositories.places;
 
@@ -177,13 +177,24 @@
                         null,
                         autocompletePrediction.getSecondaryText());
             }else{
-                // This exception and the two checks above are caught below and rewrapped, so the
-                // caller gets a PlacesException whose cause is the original PlacesException.
+                // Like the two checks above, this reaches the caller unchanged.
                 throw new PlacesException("Invalid place id: " + autocompletePrediction.getPlaceId());
             }
+        } catch (final PlacesException placesException){
+            throw placesException;
+        } catch (final ExecutionException executionException){
+            Throwable cause = executionException.getCause();
+            // As in autocomplete, only an ApiException whose status is NETWORK_ERROR is mapped to
+            // NoNetworkConnectionException; any other cause is rewrapped directly into
+            // PlacesException.
+            if (cause instanceof ApiException
+                    && ((ApiException) cause).getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+                throw new NoNetworkConnectionException(
+                        executionException.getMessage(), executionException);
+            } else {
+                throw new PlacesException(cause.getMessage(), cause);
+            }
         }catch (final Exception e){
-            // Unlike autocomplete, a network failure here is not mapped to
-            // NoNetworkConnectionException.
             throw new PlacesException(e.getMessage(), e);
         } finally {
                 if (response != null){
